Writing into app storage is not safe against failure. When a write or an asset copy breaks partway (full storage, an I/O error, the process being killed), the target is left truncated and its earlier content is already gone. Because the file-or-asset reader prefers a stored file over the bundled asset, an empty leftover file keeps shadowing the good asset and yields an empty result. A failed write should leave the previous file exactly as it was. An empty stored file, left by earlier failures, should fall back to the bundled asset.

Two methods write into the app's private files directory, and both write directly onto their final target. `writeFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it immediately, and then writes `content.getBytes()`. If that write throws, the `finally` only closes the stream. The caller gets the `IOException`, but the file on disk is now empty or half written, and the previous content is lost. `copyAssetToFiles` has the same weakness. Its `FileOutputStream(file)` truncates the existing copy, the loop streams the asset into it, and any failure is swallowed by the empty `catch`, which returns `null` and leaves the partial file in place.

This matters because of how `readFileOrAsset` chooses its source. It checks `file.exists()` in the files directory and only opens the bundled asset when no such file is present. A truncated file therefore wins over a perfectly good asset. A zero-length file is the worst case. The builder stays empty, `decodeSecret("")` returns `""` through its `str.isEmpty()` branch, and the method quietly returns an empty string instead of the configuration.

The fix is to write into a temporary sibling and move it over the target only once the stream has been closed successfully. On Android's file systems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a partial mix. I use the file's own `renameTo` approach, the same one `renameFile` already relies on. I put it in a small private helper that deletes the temporary file when the rename fails, so neither writer leaves stray files behind. I considered deleting the target in the failure path instead. That would still destroy the previous good content, which is exactly what the task wants to keep, so it does not help.

In `writeFile` the temporary name is `fileName + ".tmp"`, resolved with `getFileStreamPath`, so it sits in the same directory that `openFileOutput` uses. Any exception from the write, from closing, or from the rename leaves a `replaced` flag false. The outer `finally` then deletes the temporary file, and the original exception still propagates unchanged. When the rename itself fails without an exception, the method now throws an `IOException` naming the file. Before, there was no rename step that could fail, so this new exception is a difference callers can notice. A bad file name with a separator still fails with the same `IllegalArgumentException`, only one call earlier.

In `copyAssetToFiles` the stream targets `file.getPath() + ".tmp"`. The try-with-resources block now closes before the rename, and `file` is returned only when `replaceFile` succeeds. The `catch` deletes the temporary file if one was created. The order of opening stays the same: the asset is opened before the output stream. A missing asset therefore still creates nothing, and the method still returns `null` on any failure.

Devices may already hold empty files from earlier interrupted writes, and atomic writing cannot repair those. So `readFileOrAsset` should treat a stored file as usable only when it is a regular file with a non-zero length, and otherwise fall back to the asset. A non-empty stored file is read exactly as before, so every existing valid override keeps working.

Two examples. Suppose "cfg" holds 2 KB of good data and `writeFile(ctx, "cfg", text)` fails halfway. Today "cfg" ends up partial and the old 2 KB are gone. With the change, "cfg" still holds the old 2 KB, "cfg.tmp" is deleted, and the same `IOException` reaches the caller. Now suppose a stored file of 0 bytes exists under the name passed to `readFileOrAsset`. Today the method returns `""`. With the change it reads the asset and returns whatever `decodeSecret` gives for that text.

A test should simulate a failing write and assert that the target's bytes are unchanged and no `.tmp` file remains. It should also check that a successful write replaces the content completely, and that `readFileOrAsset` with a zero-length stored file returns the asset's decoded text.

@@ -240,19 +240,26 @@
     }
 
     public static File copyAssetToFiles(Context context) {
+        File tmp = null;
         try {
             File file = new File(context.getFilesDir(), StringDecoder.decode("", ""));
+            tmp = new File(file.getPath() + ".tmp");
             int len;
             try (InputStream is = context.getAssets().open(StringDecoder.decode("", ""));
-                 OutputStream os = new FileOutputStream(file)) {
+                 OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024]; // 1KB buffer
                 while ((len = is.read(buffer, 0, buffer.length)) > 0) {
                     os.write(buffer, 0, len);
                 }
                 os.flush();
+            }
+            if (replaceFile(tmp, file)) {
                 return file;
             }
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return null;
     }
@@ -262,7 +269,8 @@
         BufferedReader reader = null;
         try {
             File file = new File(activity.getFilesDir(), fileName);
-            if (file.exists()) {
+            // An empty file left by an interrupted write falls back to the bundled asset
+            if (file.isFile() && file.length() > 0) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             } else {
                 reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(fileName)));
@@ -288,12 +296,26 @@
         return null;
     }
 
+    // Writes next to the target first so a failed write never leaves a truncated file behind
     public static void writeFile(Context context, String fileName, String content) throws IOException {
-        FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            stream.write(content.getBytes());
+        String tmpName = fileName + ".tmp";
+        File tmp = context.getFileStreamPath(tmpName);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            try {
+                stream.write(content.getBytes());
+            } finally {
+                stream.close();
+            }
+            replaced = replaceFile(tmp, context.getFileStreamPath(fileName));
         } finally {
-            stream.close();
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Unable to replace " + fileName);
         }
     }
 
@@ -379,6 +401,15 @@
         return false;
     }
 
+    // Moves a completed temporary file over the target; on failure the target stays as it was
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     // Splits the text and returns one randomly chosen, trimmed part
     public static String pickRandomEntry(String text) {
         if (text != null && !text.isEmpty()) {
